When a scheduled transition is torn down on detach and when it starts on pre-draw, the earlier paused transitions are resumed by two separate, identical loops. The two exit paths should share a single way of resuming them so that they cannot drift apart.

A scheduling in this class ends in one of two ways. `onViewDetachedFromWindow` runs if the root detaches first. `onPreDraw` runs if the next frame arrives first. Both must undo the pause that `scheduleGroupDraw` applied to the transitions already running on the root, and each does it with its own raw `Iterator` loop calling `resume(this.sceneRoot)`. The detach path guards with `currentTransitions != null && currentTransitions.size() > 0`. The pre-draw path guards with `previousCopy != null`, and `previousCopy` is only non-null when the running list had entries. So the same step is written twice with different guards. A later change to how resuming works, such as the order or an extra step per transition, would have to be made in both places by hand.

I plan to give `SceneRootListener` one private method that resumes every transition in a list on its own `sceneRoot`. It does nothing for a null list, and an enhanced for loop does nothing for an empty one. I make it an instance method rather than a static one that takes the root, because both callers always resume on `this.sceneRoot`. I leave the pause loop in `scheduleGroupDraw` alone. It acts on a different view variable and does the opposite operation, and bundling pause and resume behind a flag would make things less clear, not more. I name the loop variable so it does not shadow the `transition` field.

Behaviour stays the same in every case. On detach with no entry for the root, `get` returns null, and both the old and new code resume nothing before `clearValues(true)`. On detach with two running transitions, both old and new resume those two in list order. On pre-draw with no earlier transitions, `previousCopy` stays null, so nothing is resumed and `play` follows. With one earlier transition, that transition is resumed before `play`, as the comment requires. The copy is passed as a raw `ArrayList`, which still compiles. `Iterator` is still used by the pause loop, so its import stays.

A test should check that after detach, each previously paused transition is resumed exactly once. It should also check that on pre-draw, earlier transitions are resumed before the new one plays and that the new one is not resumed itself.

@@ -79,12 +79,7 @@
             ArrayList<ViewTransition> currentTransitions = (ArrayList) TransitionScheduler.getRunningTransitions().get(this.sceneRoot);
             // Transitions paused by scheduleGroupDraw are resumed here because the new transition
             // will never play.
-            if (currentTransitions != null && currentTransitions.size() > 0) {
-                Iterator it = currentTransitions.iterator();
-                while (it.hasNext()) {
-                    ((ViewTransition) it.next()).resume(this.sceneRoot);
-                }
-            }
+            resumeAll(currentTransitions);
             this.transition.clearValues(true);
         }
 
@@ -113,15 +108,23 @@
             // The flag is false here, and true for the earlier capture in scheduleGroupDraw, so
             // the values taken now reflect the changed layout.
             this.transition.captureValues(this.sceneRoot, false);
-            if (previousCopy != null) {
-                Iterator it = previousCopy.iterator();
-                while (it.hasNext()) {
-                    ((ViewTransition) it.next()).resume(this.sceneRoot);
-                }
-            }
+            resumeAll(previousCopy);
             // Playback starts only after the earlier transitions have been resumed.
             this.transition.play(this.sceneRoot);
             return true;
+        }
+
+        /**
+         * Resumes each transition paused by scheduleGroupDraw on this root; shared by both ways a
+         * scheduling ends. A null or empty list resumes nothing.
+         */
+        private void resumeAll(ArrayList<ViewTransition> pausedTransitions) {
+            if (pausedTransitions == null) {
+                return;
+            }
+            for (ViewTransition paused : pausedTransitions) {
+                paused.resume(this.sceneRoot);
+            }
         }
     }
 
